Pulling the shop screen down to refresh reloads the category tabs and rebuilds the tab strip, but the category the user had picked is not carried over. The strip can end up highlighting a different tab, most likely "全部", while the grid keeps showing goods of the old category. If that category is no longer offered at all, the grid keeps loading a category that has no tab. After a refresh, the chosen category should stay selected. If it has vanished, the screen should fall back to "全部", and the grid should always match the highlighted tab.

Today onRefresh waits 2000 ms and then does three things in a row: it calls getGoodType(), sets page to 1 and calls initData(). The category request and the goods request go out together. The goods request uses whatever type currently holds, which is the id of the tab the user last tapped. When the category response arrives, getGoodType rebuilds typeList with "全部" first and then calls initIndictor. initIndictor hands the strip a fresh MyAdapter and attaches a new selection listener. It never tells the strip which tab should be current.

The strip's adapter is replaced and no current item is set afterwards. So the highlighted tab after a refresh is whatever the indicator library chooses on its own. That is probably the first tab, "全部". Meanwhile type has not changed, so the goods that come back belong to the category the user picked before. The user sees "全部" highlighted over a grid of one category.

A second case is worse. Suppose the server stops offering that category. The refreshed strip has no tab for it, yet type still holds its id, and every later load-more keeps asking for it. The only way out is to tap a tab.

What I want is for the tab strip to follow type whenever it is rebuilt. initIndictor is where the strip is rebuilt, so that is where the current category should be restored. After setAdapter, I look up the position in typeList whose getId() equals type. I make that tab current with setCurrentItem(index, false), without animation, because nothing is moving from the user's point of view. If no entry matches, I take position 0 and set type to that entry's id. That entry is the "全部" entry, whose id getGoodType sets to 0.

The lookup goes into a small private helper that returns the index or -1, so initIndictor stays readable. The restore must not trigger a load of its own. The listener from the previous build is still attached to the same view at that point. Whether setCurrentItem notifies it probably depends on the library. To avoid relying on that, I clear the listener with setOnItemSelectListener(null) before setting the current item, and attach the new listener afterwards, as now.

Restoring the tab alone does not fix the fallback case. The goods request in onRefresh has already gone out with the old type before the categories answer. So the goods reload has to wait for the category response. I give getGoodType a boolean parameter that says whether page 1 of the goods should be loaded once the categories have answered. onRefresh then only calls getGoodType(true). The initial load in onCreateViewLazy calls getGoodType(false), because it already issues initData itself just before.

I considered keeping the parallel requests and firing a second initData from initIndictor when type has to fall back. That would load twice, and it would let the older response overwrite the newer one if it arrived late. Chaining the requests costs one round trip on a refresh, but the grid always matches the strip.

With the parameter set, getGoodType reloads the goods in every outcome a refresh can meet except re-login. That covers success, a msg other than "0", a null result and onError. A failed category request still refreshes the goods of the current type, as the present refresh does. On success the reload runs after initIndictor, so a vanished category has already become type 0 by then. For onReLogin I do not reload. The category callback already opens the login screen. Reloading the goods would only fail the same way and open it a second time, which is also what the present refresh can do with its two parallel requests. I only stop the spinner with setRefreshing(false), so it does not spin forever. The reload itself is a helper that sets page to 1 and calls initData. Its callback already stops the spinner and dismisses the dialog on every outcome.

One example: the user is on the third tab, whose entry has id 7, and pulls to refresh. Under the present lines, page 1 of type 7 is loaded at the same time as the categories. The rebuilt strip comes up without any tab set by the fragment, probably on "全部", and the grid shows category 7. Under the new lines, the categories answer first and the helper finds id 7 at position 2. That tab is made current, and only then is page 1 of type 7 requested. Tab and grid agree.

A second example: the category with id 7 is missing from the refreshed list. The present code keeps type 7 and loads it under a strip with no such tab. The new code finds -1, selects position 0, sets type to 0 and loads page 1 of type 0, so "全部" is both highlighted and shown.

The comments have to follow the new behaviour. The doc comment on getGoodType should say that the current category is kept selected and that, when asked, the goods are reloaded once the categories answer. The comment in onRefresh should describe the new order. The comment in initIndictor saying that a refresh rebuilds the strip through that method stays true. The tab listener keeps setting page to 1 and type from the tapped entry exactly as now.

Some things are unaffected. The page decrement on failures in initData only applies to page above 1, and the reload always starts at 1. The first load is unchanged: type starts at 0, so the lookup finds "全部" at position 0 and nothing falls back. If getGoodType ever answers with a null typeList array, the loop already fails before initIndictor; that is not part of this change.

A test should pin down three things. After a refresh the highlighted tab is the one whose id equals type. A category missing from the new list leads to type 0, tab 0 and a single goods request for type 0. Restoring the tab does not fire the selection listener, so exactly one goods request follows a refresh. It should also check that a category error during refresh still reloads the goods and stops the spinner. A re-login answer should stop the spinner and open only one login screen.

@@ -194,7 +194,8 @@
         initData();
         // The banner is found and hidden, so the grid starts directly below the tabs.
         setHeaderView();
-        getGoodType();
+        // initData has just been called for page 1, so the categories only build the tabs here.
+        getGoodType(false);
     }
 
     /**
@@ -384,9 +385,12 @@
 
     /**
      * On success the list is rebuilt with a "全部" entry of id 0 first, followed by the parsed
-     * types, and the tab strip is rebuilt from it; on failure the tabs stay as they were.
-     */
-    private void getGoodType() {
+     * types, and the tab strip is rebuilt from it with the current category still selected; on
+     * failure the tabs stay as they were. When reloadGoods is true, page 1 of the current type is
+     * loaded once the categories have answered, whatever the outcome, except on re-login, where
+     * only the refresh spinner is stopped.
+     */
+    private void getGoodType(final boolean reloadGoods) {
         RequestManager.getInstance(getApplicationContext()).getGoodsType(new RequestCallBack<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
@@ -410,15 +414,29 @@
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Runs after initIndictor, so a category that has disappeared has already been
+                // replaced by "全部" and the reload uses type 0.
+                if (reloadGoods) {
+                    reloadFirstPage();
+                }
             }
 
             @Override
             public void onError() {
                 Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                // The goods are still refreshed for the current type when the categories fail.
+                if (reloadGoods) {
+                    reloadFirstPage();
+                }
             }
 
             @Override
             public void onReLogin() {
+                // The login screen is opened here, so the goods are not reloaded as well; only
+                // the refresh spinner is stopped.
+                if (reloadGoods) {
+                    newpetmallSwipe.setRefreshing(false);
+                }
                 Toast.makeText(getActivity(), "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(getActivity(), LoginRegActivity.class);
                 startActivity(intent);
@@ -438,6 +456,17 @@
         // The tab count is fixed from typeList's size at build time, so a refresh that changes the
         // types rebuilds the strip through this method.
         goodsTypeIndicator.setAdapter(new MyAdapter(typeList.size()));
+        // Rebuilding the strip would otherwise leave a tab highlighted that does not match the
+        // category in the grid. The current type is looked up by id, and when it is no longer
+        // offered both the strip and type fall back to the "全部" entry. The previous listener is
+        // cleared first and the new one attached afterwards, so restoring the tab starts no load.
+        goodsTypeIndicator.setOnItemSelectListener(null);
+        int current = findTypeIndex(type);
+        if (current < 0) {
+            current = 0;
+            type = typeList.get(0).getId();
+        }
+        goodsTypeIndicator.setCurrentItem(current, false);
         goodsTypeIndicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
@@ -452,6 +481,26 @@
         goodsTypeIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(select, unSelect).setSize(16,16));
     }
 
+    /**
+     * Returns the position in typeList of the entry whose id is typeId, or -1 when none has it.
+     */
+    private int findTypeIndex(int typeId) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads page 1 of the current type, so the response replaces the grid.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initData();
+    }
+
     private class MyAdapter extends Indicator.IndicatorAdapter {
 
         private final int count;
@@ -501,14 +550,13 @@
 
     @Override
     public void onRefresh() {
-        // After 2000 ms this reloads the categories, rebuilding the tabs, and then reloads page 1
-        // of the current type.
+        // After 2000 ms this reloads the categories, rebuilding the tabs with the current category
+        // still selected, and only once they have answered reloads page 1 of that category, so
+        // the grid and the highlighted tab agree.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getGoodType();
-                page = 1;
-                initData();
+                getGoodType(true);
             }
         }, 2000);
     }
